Every sign-in starts a new profile request, but the profile cache takes whichever answer comes in last. That answer can belong to an earlier user. For example, a saved session is restored at start, then someone logs in with another account, and the older request finishes second. That user's profile and share links then overwrite the current user's. Separately, a response that reports success but carries no profile blanks the cached profile and then crashes. Only a complete answer to the newest request should update the cached profile and saved share links. Any other answer should leave them unchanged.

Today each call to setUserBean stores the user and calls getUserInfo with the token. getUserInfo posts that token and installs a handler. When the response reports success, the handler assigns response.getData() to the static userInfoBean and saves its two share links under "share_url_vip" and "share_url_register". Nothing ties a response to the request that produced it, or to the user who is current when it arrives.

That becomes a real problem because setUserBean is called from more than one place. onCreate calls it when a token is stored, and both login screens call it after signing in. So two requests can easily be in flight at once. Say startup restores token "tA" and sends request one, then the user logs in as a different account with "tB" and sends request two. If request two answers first, the cache holds B's profile. When request one answers afterwards, it replaces the cache with A's profile and writes A's share links into preferences. The wallet and share screens read getUserInfoBean, so they would show the wrong account until something triggers another fetch. With the new check, request one's number no longer matches the current one when it arrives. The response is dropped, and B's profile and links stay.

The second gap is in the same handler. If the server answers with success but no data, userInfoBean becomes null. The next line then calls getShare_url_vip on it and throws inside the callback. That leaves the cache emptied although the existing comment promises that a non-success answer keeps earlier values. I treat a success without a profile the same way as a non-success: nothing is stored and nothing is saved. For that input, the present code ends with userInfoBean null and an exception. The new code keeps whatever profile was there and keeps the saved links.

I need a way to tell the newest request from older ones. One option is comparing the token captured in the callback with userBean's current token. That fails when the same token is set twice, which the tests in this program do with "token1". It also breaks down if the same account is stored with different objects. A monotonically increasing request number is simpler and exact. setUserBean takes the next number from an AtomicInteger and hands it to getUserInfo, and the callback compares its own number with the current value before doing anything. I use AtomicInteger from the standard library rather than a plain int. setUserBean may be called off the main thread, as the tests do, while the callback probably runs on the main looper. This needs one new import.

Another option is clearing userInfoBean to null inside setUserBean, so a stale profile is never visible. I reject it. Callers already depend on the old profile staying until the new one lands. One test records the old profile, waits until getUserInfoBean differs from it, and then dereferences user_msg at once. A cleared cache would satisfy that wait with null and fail on the dereference. So the cache keeps its previous value until a qualifying response replaces it, as it does today.

The ordering inside setUserBean matters for the null contract. I write the call as getUserInfo(bean.getToken(), profileRequestId.incrementAndGet()). Java evaluates arguments left to right, so a null bean still throws before the counter moves, as before. The comment that states bean must be non-null stays true. I extend it to say that each call makes in-flight requests stale.

The drop check covers only onSuccess. onFailure is empty, so a stale failure already changes nothing. A non-success or empty response to the current request also changes nothing. A side effect is worth noting: when the same token is set twice quickly, the first answer is discarded even though it would have been correct. The second request's answer still arrives and is applied, so the caller only waits a little longer. If that second request fails, the cache keeps the value from before both calls. That matches today's rule that failures leave earlier values in place.

Callers see the same surface. setUserBean and getUserInfoBean keep their signatures, and getUserInfo is private, so adding a parameter to it affects nothing outside. The share link keys and the endpoint parameters stay the same, so saved preferences and the server contract stay the same. The only behaviour a caller can notice is the intended one. Superseded answers and profile-less successes no longer touch the cache or the saved links, and a profile-less success no longer throws.

Several comments become wrong and need mending. The file header says the handler stores the profile and saves the links, and it needs the conditions. The class comment should say that only the most recent fetch counts. The comment on userInfoBean describes when it stays null and should describe the stricter rule. The comment in onSuccess should list the profile-less success among the cases that keep earlier values. The new counter gets its own short explanation.

A test should pin down the race directly. Issue setUserBean with two different tokens, let the second response complete before the first, and assert that getUserInfoBean and the saved "share_url_vip" still reflect the second user after the first response finishes. A second case returns success with no data and checks two things: the previously cached profile is unchanged, and no exception escapes the handler. A third should confirm that calling setUserBean twice with the same token still ends with a fresh, non-null profile, as the wallet test expects.

@@ -2,8 +2,9 @@
  * Restores a saved session when the process starts and caches the signed-in user's profile in
  * static fields. onCreate reads the stored token; if it is non-empty, it builds a user from that
  * token and the stored uid and passes it to setUserBean. setUserBean keeps the user and posts the
- * token to the profile endpoint. The response handler runs later: it stores the profile and saves
- * its two share links to shared preferences through appContext.
+ * token to the profile endpoint. The response handler runs later: if its request is still the
+ * latest one and the response carries a profile, it stores the profile and saves its two share
+ * links to shared preferences through appContext. Responses to superseded requests are dropped.
  */
 package com.zalmetor.app;
 
@@ -22,19 +23,28 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps the logged-in user and their profile. The profile is fetched whenever a user is set: after
- * either login, and at start when a token is stored.
+ * either login, and at start when a token is stored. Only the response to the most recent fetch is
+ * applied, so a slow answer for an earlier user cannot replace the profile of the current user.
  */
 public class CaiNiaoApplication extends Application {
 
     private static Context appContext;
     private static UserBean userBean;
     /**
-     * Stays null until a response reports success, so getUserInfoBean returns null before that, or
-     * when every request so far has failed.
+     * Stays null until a response to the request that is latest when it arrives reports success
+     * and carries a profile, so getUserInfoBean returns null before that, or when no response so
+     * far has qualified. Once set, it is replaced only by such a response.
      */
     private static UserInfoBean userInfoBean;
+    /**
+     * Numbers the profile requests; a response is applied only if its request's number is still
+     * the current one, that is, no setUserBean call has happened since it was sent.
+     */
+    private static final AtomicInteger profileRequestId = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -56,15 +66,16 @@
 
     public static void setUserBean(UserBean bean) {
         userBean = bean;
-        // bean must be non-null, since its token is read at once; each call sends a fresh request.
-        getUserInfo(bean.getToken());
+        // bean must be non-null, since its token is read at once; each call sends a fresh request
+        // and makes every request still in flight stale, so their responses are dropped.
+        getUserInfo(bean.getToken(), profileRequestId.incrementAndGet());
     }
 
     public static UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
 
-    private static void getUserInfo(String token) {
+    private static void getUserInfo(String token, final int requestId) {
         RequestParams params = new RequestParams();
         params.put("token", token);
         HttpUtils.postWithoutToken("http://app.example/app.php?c=User&a=getUserMsg", params,
@@ -72,12 +83,18 @@
                 }) {
                     @Override
                     public void onSuccess(int statusCode, Response<UserInfoBean> response) {
-                        // On a non-success response, and in onFailure, the cached profile and the
-                        // saved links keep their earlier values.
-                        if (response.isSuccess()) {
-                            userInfoBean = response.getData();
-                            SPUtils.saveStringData(appContext, "share_url_vip", userInfoBean.getShare_url_vip());
-                            SPUtils.saveStringData(appContext, "share_url_register", userInfoBean.getShare_url_register());
+                        // A response to a request that a later setUserBean call has superseded
+                        // may belong to a user who is no longer signed in, so it is ignored.
+                        if (requestId != profileRequestId.get()) {
+                            return;
+                        }
+                        // On a non-success response, on a success that carries no profile, and in
+                        // onFailure, the cached profile and the saved links keep their earlier values.
+                        UserInfoBean data = response.isSuccess() ? response.getData() : null;
+                        if (data != null) {
+                            userInfoBean = data;
+                            SPUtils.saveStringData(appContext, "share_url_vip", data.getShare_url_vip());
+                            SPUtils.saveStringData(appContext, "share_url_register", data.getShare_url_register());
                         }
                     }
 
